When the audio recorder reports an error after a recording has started, the timer stops but the screen stays in the recording state. The progress bar freezes, the stop icon and recording label remain, the image and voice buttons stay hidden, and the user gets no message. The screen should return to idle with the record-error message, as it does when a recording fails to start.

toggleRecording changes the views to the recording layout before it calls startRecord. It hides chatMenuButtonView, shows recordProgressContainView, sets the stop icon and sets the recording label. There are two failure paths, and they are handled differently. If startRecord throws, the catch block shows the chat_record_audio_error toast and calls showVoiceIdleState. If the recorder later calls onRecordError, the listener only cancels the timer and dismisses the loading dialog on the main thread.

After onRecordError, the progress panel therefore stays visible. hideInputPanels treats that as a recording in progress and keeps the audio panel open. The label still reads as recording and the menu buttons stay hidden. For example, if the error arrives five seconds in, the bar stays near that point indefinitely and nothing explains why. If the recorder still reports isRecording after its error, which is probably possible, the next tap on the record button takes the stop branch. That branch measures a dead recording instead of starting a new one.

I want both failure paths to end the same way. I will move the toast and showVoiceIdleState from the catch block into one private method. The catch block and the onRecordError runnable will both call it, so the two paths cannot drift apart. In the error runnable I will also stop the recorder if it still reports recording, using the same check-then-stopRecord(true) pattern as the timer's onFinish. That way the next tap starts a fresh recording. The loading-dialog dismissal stays, and the timer is still cancelled first, so no later tick or onFinish can redraw the progress or show the end state after idle is restored. I am not putting an error-state guard into showVoiceIdleState itself, because cancel and a successful upload also rely on its plain behaviour.

The startRecord comment that describes error handling needs to mention the new idle reset and toast. A test should simulate onRecordError during a recording and check four things: the progress and finish panels are gone, the menu buttons are visible, the record button shows its start icon with the start label, and the error toast appears. The catch path should behave exactly as it does today.

@@ -385,8 +385,9 @@
         // 初始化录音文件并开始录音
         try {
             // The timer is started only from onRecordStart, so time is counted from when the
-            // recorder reports it has begun. On a recorder error the timer is cancelled and any
-            // loading dialog is dismissed on the main thread.
+            // recorder reports it has begun. On a recorder error the timer is cancelled; then, on
+            // the main thread, a recorder still running is stopped, any loading dialog is
+            // dismissed and the views return to idle with an error toast.
             AudioRecorder.getInstance().startRecord(SocietyApplication.getAppContext(), RecordFilePaths.getInstance().getRecordDir(courseId).getAbsolutePath(), RecordFilePaths.getInstance().getRecordFileName(courseId), new AudioRecordListener() {
                 @Override
                 public void onRecordStart(String path) {
@@ -399,7 +400,11 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (AudioRecorder.getInstance().isRecording()) {
+                                AudioRecorder.getInstance().stopRecord(true);
+                            }
                             LoadingDialogManager.getInstance().dismiss();
+                            showRecordErrorState();
                         }
                     });
                 }
@@ -412,10 +417,18 @@
         } catch (Exception e) {
             // If startRecord throws, the recording views set just above are put back to idle with
             // an error toast.
-            showToastMessage((CharSequence) getString(R.string.chat_record_audio_error));
-            // 更新状态
-            showVoiceIdleState();
-        }
+            showRecordErrorState();
+        }
+    }
+
+    /**
+     * Puts the recording views back to idle with the record-error toast. Used when a recording
+     * fails to start and when the recorder reports an error while recording.
+     */
+    private void showRecordErrorState() {
+        showToastMessage((CharSequence) getString(R.string.chat_record_audio_error));
+        // 更新状态
+        showVoiceIdleState();
     }
 
     /**
